When the shoe-size class summary cannot be loaded, the screen is left empty with a message and nothing else. This happens when there is no network, the request fails in transit, the server answers with an HTTP error or an empty body, or the Volley request errors out. To try again, the user has to leave the screen and come back.

Each of these failure messages should offer a Retry choice that sends the same request again through the same path. The existing wording and close button should stay. Answers the server gives on purpose, such as a non-200 code or no data, stay as they are.

The screen loads its whole content from one request. Every one of these failures ends in the same state: the progress dialog is dismissed, a message appears, and the list stays empty. On the Retrofit path, onResponse calls AlertUser("Something went wrong. Please try again") when the status is not 2xx or the body is null, and onFailure does the same after a transport failure. The no-network branch of callClasses calls AlertUser("Please connect to Internet"). The Volley path behaves the same way: getClasses has an identical no-network branch, and onErrorResponse builds its own dialog saying "Error Occurred.. Try Again.." with a single OK button that calls dialog.cancel(). The message literally tells the user to try again, but nothing in any of these branches loads anything again.

The cause is simple. Loading is started only from outside these callbacks, and the failure branches have no handle back to the method that issued the request. On a flaky connection, the user's only way out is to leave the screen and come back, which re-runs the load from the start.

I want each of those failure messages to offer Retry alongside the existing dismiss button. Retry must re-issue the request through the same path that failed, so a Retrofit failure retries callClasses and a Volley failure retries getClasses. The two paths use different endpoints and different body formats, so retrying across paths would send a different request from the one that failed.

I add a second alert helper, AlertUserWithRetry, that takes the message and a Runnable. It keeps the title, non-cancelable behaviour and "Ok" negative button that the plain alert uses in this class, and adds a positive "Retry" button. That button dismisses the dialog and runs the Runnable. I leave AlertUser itself untouched, because it is also used for "Exception Occurred" and those cases should not offer Retry. The messages passed in stay character for character the same, so the wording the user sees does not change.

For the Runnables I add two final fields next to the list field: retryCallClasses, which calls callClasses(), and retryGetClasses, which calls getClasses(). Both are anonymous classes, matching the listener style the file uses everywhere. Holding them in fields means each failure branch just names the path it belongs to, with no new anonymous class at each call site.

An alternative would be a boolean on the helper that chooses which loader to call. That spreads knowledge of the two paths into the dialog code and invites a mix-up. Passing the action keeps the helper ignorant of what it retries.

The Volley error dialog is built differently. It uses the androidx builder with a positive "OK" that cancels. To keep its text and button label exactly as they are, I don't route it through the new helper. I leave its OK as is and add a negative "Retry" button on the same builder. That button cancels the dialog and runs retryGetClasses.

The button placement differs slightly between the two dialogs: Retry is positive in the helper and negative in the Volley dialog. I accept that, because moving OK would change a visible label.

Automatic retries are a different choice, and I don't take it. The Volley request probably already carries a retry policy that resends once with a longer timeout before onErrorResponse runs. A further automatic loop would keep the user waiting behind a non-cancelable progress dialog, so it is better to let them decide. Retrying on demand also covers the no-network case, where an automatic retry would just fail again immediately.

Example one: the device is offline when the load starts. Today callClasses shows the dialog, sees isConnectedToInternet() false, dismisses the dialog and shows "Please connect to Internet", and the screen stays empty. With the change the message and Ok are the same, plus a Retry button. If the user turns on Wi-Fi and taps Retry, callClasses runs again. It shows "Please wait...", passes the connectivity check, builds the BaseRequest from the current Common1 and Common values and enqueues it. Since the check runs inside callClasses, a Retry while still offline simply shows the same message with Retry again.

Example two: the server answers HTTP 500. Today response.isSuccessful() is false, so the dialog is dismissed and "Something went wrong. Please try again" appears with no way forward. With the change the same text appears, and Retry enqueues a fresh call. A 2xx whose body carries a non-200 Response_Code still goes to processClassesResponse and shows the server's message with no Retry. That answer is deliberate, not a failure of the load. The "No data found" dialog is also unchanged.

I also deliberately leave the exception branches without Retry. An exception while building the request, or the "Exception Occurred" alert from parsing, most likely comes from the data or the session values and would repeat on a second try.

Repeated loads are safe because both parse routines reassign shoeSizeClassesDetailsList at the start, so a retry after a failure never appends to old rows. A double request is not a concern either: the failure dialog is non-cancelable and is dismissed the moment Retry is tapped, and callClasses and getClasses show the non-cancelable progress dialog straight away. The comments that describe outcomes need updating: onFailure's note that the list stays empty now holds only unless the user retries, and the onResponse comment should say which alerts offer Retry. The class header comment gains a sentence about Retry.

Callers are unaffected. The dashboard and the modules adapter only start this activity with a plain Intent, and no public name or signature changes. A test should check three things. After onFailure or a non-2xx response, the shown dialog has both Ok and Retry, and tapping Retry enqueues a new getShoeSizeClasses call. After onErrorResponse, Retry adds a new request to the Volley queue and OK still only closes the dialog. A 200 response whose Response_Code is not "200" shows the server message with no Retry button.

@@ -5,7 +5,9 @@
  * processClassesResponse. getClasses posts the same fields as a JSON string through Volley and
  * hands the raw text to parseJson, which builds the same list by hand. Both paths share the one
  * progress dialog and the list field: they show the dialog first, and every outcome has to dismiss
- * it. An empty result shows a dialog whose OK returns to DashboardActivity.
+ * it. An empty result shows a dialog whose OK returns to DashboardActivity. When the load itself
+ * fails (no network, transport failure, HTTP error or empty body), the alert also offers Retry,
+ * which sends the same request again through the path that failed.
  */
 package com.ap.studentkits.activity;
 
@@ -82,6 +84,23 @@
      */
     List<ShoeSizeClassesDetails> shoeSizeClassesDetailsList = new ArrayList<>();
 
+    /**
+     * Retry actions for the failure alerts. Each one re-runs the path that failed, so a retry
+     * sends the same kind of request to the same endpoint.
+     */
+    private final Runnable retryCallClasses = new Runnable() {
+        @Override
+        public void run() {
+            callClasses();
+        }
+    };
+    private final Runnable retryGetClasses = new Runnable() {
+        @Override
+        public void run() {
+            getClasses();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +139,27 @@
         }).show();
     }
 
+
+    // Show Alert to the User with a choice to load again
+    private void AlertUserWithRetry(String msg, final Runnable retry) {
+        // Non-cancelable dialog: Ok only dismisses it and the activity stays where it is; Retry
+        // dismisses it and runs the given load again, which shows the progress dialog afresh.
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name))
+                .setMessage(msg).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                retry.run();
+            }
+        }).show();
+    }
 
     /**
      * Retrofit path: builds the request, enqueues it asynchronously and returns at once, so the
@@ -152,25 +192,27 @@
                         // or an alert.
                         Asyncdialog.dismiss();
                         // isSuccessful is true only for HTTP 2xx. A 2xx with a null body and any
-                        // other status both get the same generic alert. A 2xx body can still carry
-                        // a non-200 Response_Code, which processClassesResponse handles.
+                        // other status both get the same generic alert, which offers Retry since
+                        // nothing usable arrived. A 2xx body can still carry a non-200
+                        // Response_Code, which processClassesResponse handles without Retry.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 processClassesResponse(response.body());
                             } else {
-                                AlertUser("Something went wrong. Please try again");
+                                AlertUserWithRetry("Something went wrong. Please try again", retryCallClasses);
                             }
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserWithRetry("Something went wrong. Please try again", retryCallClasses);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShoeSizeClassesResponse> call, Throwable t) {
                         // A transport failure closes the progress dialog and tells the user; the
-                        // list stays empty.
+                        // list stays empty unless the user chooses Retry, which sends the request
+                        // again.
                         Asyncdialog.dismiss();
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again", retryCallClasses);
                     }
                 });
             } catch (Exception e) {
@@ -182,11 +224,12 @@
                 e.printStackTrace();
             }
         } else {
-            // With no network, no request is sent and the user is asked to connect.
+            // With no network, no request is sent and the user is asked to connect; Retry runs
+            // callClasses again, which checks the connection once more.
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            AlertUser("Please connect to Internet");
+            AlertUserWithRetry("Please connect to Internet", retryCallClasses);
         }
     }
 
@@ -242,6 +285,16 @@
                                         dialog.cancel();
                                     }
                                 });
+                        // Retry posts the same request again through getClasses, which shows the
+                        // progress dialog and checks the connection first.
+                        builder.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.cancel();
+                                        retryGetClasses.run();
+                                    }
+                                });
 
                         androidx.appcompat.app.AlertDialog alert = builder.create();
                         alert.show();
@@ -299,10 +352,11 @@
                 e.printStackTrace();
             }
         } else {
+            // Retry runs getClasses again, so the Volley path stays the one that is retried.
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            AlertUser("Please connect to Internet");
+            AlertUserWithRetry("Please connect to Internet", retryGetClasses);
         }
     }
 
